The factory promises to freeze a descriptor's elements once the builder action has run, but it does not do that. The descriptor it returns keeps reading the builder's own lists on every query. If an action holds on to the builder and adds elements later, a descriptor that was already handed out changes its element count, names and indices. Its printed form changes too. The annotation lists the descriptor returns are also the builder's live, mutable lists. After build returns, the descriptor should be fixed, and writes through its returned lists should be refused.

The descriptor that build returns keeps a reference to the DescriptorBuilder and answers every query by reading that builder directly. getElementsCount returns builder.elementNames.size(). getElementName, getElementDescriptor, isElementOptional and getElementAnnotations index straight into the builder's lists. getAnnotations hands back builder.annotations itself, and toString concatenates builder.elementNames. Nothing is copied at any point. That contradicts the class comment, which says build "runs the builder action and freezes its elements". The descriptor is a live view of a mutable builder.

This matters because descriptors are shared. One of them sits behind a lazy in the object serializer and is then reused for every encode and decode. Callers cache element indices from getElementIndex and rely on getElementsCount staying put. A builder action that keeps the builder in a field can call its element method after build has returned, either by accident or through a helper. The descriptor already in use then gains an element. Take elements [id, name] on a descriptor named User. If the action later adds "extra", the count today goes from 2 to 3, getElementIndex("extra") changes from UNKNOWN_NAME to 2, and toString changes from User[id, name] to User[id, name, extra]. Any caller holding the earlier count is now out of step.

The second hole is writes coming back the other way. getAnnotations and getElementAnnotations return the builder's lists. A caller that calls add or clear on the result quietly rewrites the descriptor's state for everyone else who holds it. A descriptor is supposed to be a read-only description, so these lists should refuse writes.

The fix I want is a snapshot taken once, in the BuiltDescriptor constructor. That constructor only runs after the action has been invoked in build. It copies each of the builder's five lists into a fresh ArrayList and wraps it in Collections.unmodifiableList. The per-element annotation lists are copied one level deeper. Otherwise the outer list would be frozen but each inner list would still be the builder's mutable one. The builder reference is then dropped from the descriptor altogether, so no later path can reach it by mistake.

I considered leaving the builder reference in place and wrapping each list only at the moment it is returned. That would stop writes through the descriptor, but the descriptor would still grow when the builder grows, which is the main problem. I also considered marking the builder as finished so that later element calls throw. That belongs in DescriptorBuilder, which this change should not touch, and it would not protect lists the builder has already handed out. Copying in the constructor handles both problems inside this class.

The four element lists are all copied at the same moment, right after the action returns. So the invariant in the getElementsCount comment still holds, now for the snapshot: the element method fills all four builder lists together, and therefore the four copies have the same length. I reword that comment to say it refers to the frozen lists. getElementIndex still uses indexOf on the names. The builder already rejects duplicates, so copying cannot introduce an ambiguous match, and the id/name/age example in that comment stays correct. toString goes through an unmodifiable list, whose toString delegates to the ArrayList, so User[id, name] prints exactly as before.

I list the element types explicitly on each ArrayList: String, SerialDescriptor, Boolean, and List of Annotation. This way the copies match the getters' return types even if the builder declares its lists with wildcards. isElementOptional still auto-unboxes the Boolean it reads, as it does now. The imports need ArrayList and Collections next to the existing List.

Callers that only read see no difference. The Polymorphic descriptor, the null-action path from Flows (which yields empty snapshots and still zero elements), the lazy one in the object serializer, and the ElementsBuilder action from the task dispatcher all run their actions inside build, before the snapshot is taken. So they get the same names, descriptors, optionality and annotations they get today. Two differences are visible. Builder calls made after build returns no longer reach the descriptor. Mutating any list the descriptor returns now throws UnsupportedOperationException instead of silently succeeding.

A test should build User with elements id and name through an action that keeps the builder, then add a third element through it. It should check that getElementsCount stays 2, getElementIndex("extra") stays UNKNOWN_NAME and toString stays User[id, name]. It should also check that calling add on getAnnotations() and on getElementAnnotations(0) throws. A Function1 that is not given, or a builder action that adds nothing, should still produce a descriptor with zero elements and an empty annotation list.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** kotlinx-serialization's buildSerialDescriptor: runs the builder action and freezes its elements. */
@@ -29,16 +31,36 @@
         return new BuiltDescriptor(serialName, kind, builder);
     }
 
-    /** The descriptor that build returns. */
+    /**
+     * The descriptor that build returns. Its lists are copied from the builder once the builder
+     * action has finished, so later calls on the builder cannot change it.
+     */
     private static final class BuiltDescriptor implements ta3 {
         private final String serialName;
         private final Object kind;
-        private final DescriptorBuilder builder;
+        private final List<String> elementNames;
+        private final List<SerialDescriptor> elementDescriptors;
+        private final List<Boolean> elementOptionality;
+        private final List<List<Annotation>> elementAnnotations;
+        private final List<Annotation> annotations;
 
         BuiltDescriptor(String serialName, Object kind, DescriptorBuilder builder) {
             this.serialName = serialName;
             this.kind = kind;
-            this.builder = builder;
+            // Snapshot every list now: reading the builder's lists on each query would let a later
+            // call on the builder add elements to a descriptor that is already in use, and would let
+            // callers write to the builder through the lists returned below.
+            this.elementNames = Collections.unmodifiableList(new ArrayList<String>(builder.elementNames));
+            this.elementDescriptors = Collections.unmodifiableList(
+                    new ArrayList<SerialDescriptor>(builder.elementDescriptors));
+            this.elementOptionality = Collections.unmodifiableList(
+                    new ArrayList<Boolean>(builder.elementOptionality));
+            List<List<Annotation>> perElement = new ArrayList<List<Annotation>>(builder.elementAnnotations.size());
+            for (List<Annotation> elementAnnotation : builder.elementAnnotations) {
+                perElement.add(Collections.unmodifiableList(new ArrayList<Annotation>(elementAnnotation)));
+            }
+            this.elementAnnotations = Collections.unmodifiableList(perElement);
+            this.annotations = Collections.unmodifiableList(new ArrayList<Annotation>(builder.annotations));
         }
 
         @Override
@@ -53,14 +75,14 @@
 
         @Override
         public int getElementsCount() {
-            // The builder's element method adds to all four lists together, so this count bounds
-            // the index for every per-element getter.
-            return builder.elementNames.size();
+            // The builder's element method adds to all four lists together and they are copied at
+            // the same moment, so this count bounds the index for every per-element getter.
+            return elementNames.size();
         }
 
         @Override
         public String getElementName(int index) {
-            return builder.elementNames.get(index);
+            return elementNames.get(index);
         }
 
         @Override
@@ -68,34 +90,34 @@
             // The builder rejects duplicate names, so at most one entry matches: for elements [id,
             // name], "name" gives 1, and "age" gives -1, which is returned as
             // CompositeDecoder.UNKNOWN_NAME.
-            int index = builder.elementNames.indexOf(name);
+            int index = elementNames.indexOf(name);
             return index >= 0 ? index : CompositeDecoder.UNKNOWN_NAME;
         }
 
         @Override
         public SerialDescriptor getElementDescriptor(int index) {
-            return builder.elementDescriptors.get(index);
+            return elementDescriptors.get(index);
         }
 
         @Override
         public boolean isElementOptional(int index) {
-            return builder.elementOptionality.get(index);
+            return elementOptionality.get(index);
         }
 
         @Override
         public List<Annotation> getElementAnnotations(int index) {
-            return builder.elementAnnotations.get(index);
+            return elementAnnotations.get(index);
         }
 
         @Override
         public List<Annotation> getAnnotations() {
-            return builder.annotations;
+            return annotations;
         }
 
         @Override
         public String toString() {
             // Prints the name followed by the list of element names, for example User[id, name].
-            return serialName + builder.elementNames;
+            return serialName + elementNames;
         }
     }
 }
